The table constants normally take the name of their contract class in upper case with underscores, but five do not. Those for LeagueDetail, LeaderboardFilterPhases, LeaderboardFilterMatches, CommentCards and WinCards carry an extra word, an extra letter or a misspelling. Anyone who derives the constant from the class gets a name that does not resolve, and the comments warn about only some of these cases. The rule should hold for these five tables too, and be written down. Every constant in use today must keep its name and value, so that existing code compiles and behaves as before.

Each constant here copies the TABLE_NAME of one contract class, and the usual way to get from the class to the constant is to write the class name in upper case with underscores. Five tables are the exceptions. LeagueDetail is reached through LEAGUE_DETAILS, CommentCards through FORUM_COMMENT_CARDS, WinCards through WINS_CARDS, and the two leaderboard filter classes through constants that begin with LADEERBOARD_. The current answer is a comment that tells the reader to search by class name, and another that says the misspelled pair stands as it is.

Those comments do not cover everything. The one above LEAGUE_DETAILS mentions FORUM_COMMENT_CARDS as a second mismatch but says nothing of WINS_CARDS, whose class is WinCards, and nothing sits beside WINS_CARDS or FORUM_COMMENT_CARDS themselves. The header does not state the naming rule either, so a reader has to infer it and then find out where it fails.

Take LeaderboardFilterPhases as an example. Under the present lines, applying the rule gives LEADERBOARD_FILTER_PHASES, which is not declared, so the code does not compile until someone notices the swapped letters. WinCards gives WIN_CARDS, which fails in the same way. With the new lines both names resolve, each to the TABLE_NAME of its own class. LADEERBOARD_FILTER_PHASES and WINS_CARDS still resolve as well, to exactly the strings they give now.

The obvious alternative is a plain rename. The existing comment already warns that a rename must change every use, and QuaberenDbHelper does build a DROP TABLE IF EXISTS statement from LADEERBOARD_FILTER_PHASES, so a rename confined to these declarations would break the build. I prefer to add the regular name and keep the old one beside it. Callers can then move over one at a time, and the statement in the helper keeps the same text. Completing the warning comments alone would be smaller, but it would leave the rule broken in the same five cases.

The direction of the copy matters. I let the regular constant read the contract and let the older one read the regular constant, so the contract class is mentioned once per table and the pair cannot drift apart. This forces an order: a field initialiser may not use the simple name of a field declared further down, so the regular name has to come first. If TABLE_NAME is a compile-time constant, as it probably is, the older name remains one too, and it is still usable in places that demand a constant. I leave out any formal deprecation mark, because it would raise new compiler warnings in code that is correct, and a build that treats warnings as errors would stop. A sentence in the comment that points new code to the regular name is enough.

Having two names for one table brings a small hazard of its own. A switch that lists both as case labels would not compile, and code that created a table under each name would attempt the same table twice. For that reason the comments must say plainly that each pair is one table and not two. The header also needs mending, since it promises one short name per table, which stops being true for these five. It is the natural place to state the rule, with LeagueMembers and LEAGUE_MEMBERS as the ordinary case.

A test should pin two things. For each of the five tables, the older and the regular constant must both equal the TABLE_NAME of the contract class. Beyond that, a reflective check could turn the name of each contract class that has a TABLE_NAME into upper case with underscores and require a field of that name holding that value. This would catch the next irregular name when it is introduced, though I still have to check that every such contract class is meant to have a constant here.

@@ -1,7 +1,11 @@
 /*
- * Gives the provider one short name per table, each copied from the TABLE_NAME of a
+ * Gives the provider a short name for each table, copied from the TABLE_NAME of a
  * QuaberenContract nested class. A table's name is therefore spelled only in the contract, and
  * renaming it there renames it wherever these constants are used.
+ *
+ * A constant is the name of its contract class in upper case with underscores, so LeagueMembers
+ * is LEAGUE_MEMBERS. Five tables also keep an older constant that breaks this rule. It is a second
+ * name for the same table and always equals the regular constant declared just before it.
  */
 package com.quaberen.provider;
 
@@ -23,19 +27,22 @@
     String MY_LEAGUE = QuaberenContract.MyLeague.TABLE_NAME;
     String LEAGUE = QuaberenContract.League.TABLE_NAME;
     /**
-     * The constant and its contract class are named differently here (LEAGUE_DETAILS and
-     * LeagueDetail), as are FORUM_COMMENT_CARDS and CommentCards below, so search by the class
-     * name when tracing a table.
+     * LEAGUE_DETAILS is the older name of the LEAGUE_DETAIL table, kept for code that refers to
+     * it. New code should use LEAGUE_DETAIL, which follows the contract class.
      */
-    String LEAGUE_DETAILS = QuaberenContract.LeagueDetail.TABLE_NAME;
+    String LEAGUE_DETAIL = QuaberenContract.LeagueDetail.TABLE_NAME;
+    String LEAGUE_DETAILS = LEAGUE_DETAIL;
     String LEAGUE_MEMBERS = QuaberenContract.LeagueMembers.TABLE_NAME;
     String LEADERBOARD = QuaberenContract.Leaderboard.TABLE_NAME;
     /**
-     * Both LADEERBOARD_ constants are spelled as they stand, and code refers to them by exactly
-     * these names, so a rename must change every use.
+     * Both LADEERBOARD_ constants are older spellings of the LEADERBOARD_FILTER_ ones and name the
+     * same two tables. Code refers to them by exactly these names, so removing one must change
+     * every use. New code should use the LEADERBOARD_FILTER_ constants.
      */
-    String LADEERBOARD_FILTER_PHASES = QuaberenContract.LeaderboardFilterPhases.TABLE_NAME;
-    String LADEERBOARD_FILTER_MATCHES = QuaberenContract.LeaderboardFilterMatches.TABLE_NAME;
+    String LEADERBOARD_FILTER_PHASES = QuaberenContract.LeaderboardFilterPhases.TABLE_NAME;
+    String LEADERBOARD_FILTER_MATCHES = QuaberenContract.LeaderboardFilterMatches.TABLE_NAME;
+    String LADEERBOARD_FILTER_PHASES = LEADERBOARD_FILTER_PHASES;
+    String LADEERBOARD_FILTER_MATCHES = LEADERBOARD_FILTER_MATCHES;
     String ME = QuaberenContract.Me.TABLE_NAME;
     String USERS = QuaberenContract.Users.TABLE_NAME;
     String MATCH_CENTER_INFO = QuaberenContract.MatchCenterInfo.TABLE_NAME;
@@ -51,8 +58,15 @@
     String CARDS = QuaberenContract.Cards.TABLE_NAME;
     String MATCH_CARDS = QuaberenContract.MatchCards.TABLE_NAME;
     String POST_CARDS = QuaberenContract.PostCards.TABLE_NAME;
-    String FORUM_COMMENT_CARDS = QuaberenContract.CommentCards.TABLE_NAME;
-    String WINS_CARDS = QuaberenContract.WinCards.TABLE_NAME;
+    /**
+     * FORUM_COMMENT_CARDS and WINS_CARDS are the older names of the COMMENT_CARDS and WIN_CARDS
+     * tables, kept for code that refers to them. New code should use COMMENT_CARDS and WIN_CARDS,
+     * which follow the contract classes.
+     */
+    String COMMENT_CARDS = QuaberenContract.CommentCards.TABLE_NAME;
+    String FORUM_COMMENT_CARDS = COMMENT_CARDS;
+    String WIN_CARDS = QuaberenContract.WinCards.TABLE_NAME;
+    String WINS_CARDS = WIN_CARDS;
     String CUSTOM_AD_CARDS = QuaberenContract.CustomAdCards.TABLE_NAME;
     String GENERIC_CARDS = QuaberenContract.GenericCards.TABLE_NAME;
     String NOTIFICATION = QuaberenContract.Notification.TABLE_NAME;
